The code entry page misjudges when a code can be submitted. A field holding only spaces lights up the button, and a tap then shows the loading indicator and sends an empty code. While a request is pending, the button stays highlighted, the field stays editable, and another tap can send the code again. After a successful redemption the used code remains, ready to resend. Leaving the page mid-request never hides the loading indicator.

The button should look active and work only when a submission makes sense, and the page should reflect a pending or finished request.

The page has two places that decide whether a code can be submitted, and a third that decides what is sent. The text watcher styles the button from `s!!.length>0`, the click handler tests `text.toString().length>0`, and `redeemNum` sends `text.trim().toString()`. The first two look at the raw text and the last one looks at the trimmed text, so they disagree as soon as the field contains nothing but blanks.

Take a field containing three spaces. Today the length is 3, so the watcher applies `shape_home_c01444` with white text, and the click handler passes its check. `YUtils.showLoading` runs, `redeemNum` trims the text, and `ma` becomes an empty string that goes to the API. With the trimmed text used everywhere, the same field has a length of 0, the button keeps the gray style, and a tap does nothing.

The second gap is that nothing in the fragment records that a request is running. The button depends only on the text, and the text does not change when a request starts. Suppose the field holds "AB12" and the user taps the button. While the response is outstanding, the length is still 4, so the button remains highlighted and the click handler would accept another tap. `NoDoubleClickListener` probably rejects only taps that follow each other quickly, and whether the loading indicator blocks touches is up to `YUtils`. I do not want the page to rest on either of them.

A second request also has a side effect on cleanup. `redeemDisposable` is one field that is assigned in `onSubscribe`, so a second subscription replaces the first one there. `onDestroyView` can then dispose only the later request, and the earlier one can still deliver its callback to a fragment without a view. Refusing a tap while a request is pending keeps that single field sufficient, so I see no need for a collection of disposables.

The third gap is in the teardown itself. `onDestroyView` disposes the subscription so that `onNext` and `onError` are not delivered afterwards, which is right, but those callbacks are also the places where `YUtils.hideLoading()` is called. If the view goes away during a request, the indicator that the click handler showed is never hidden by this fragment. The teardown therefore has to hide it, and it should do so only when a request is really pending, because the indicator may belong to another screen otherwise.

All of this comes down to one missing piece of state, so I add a private boolean named `redeeming` and derive the rest from it and the trimmed text. `canDuihuan` is true when no request is pending and the trimmed code is not empty. `updateDuihuanButton` picks the button style from that check, and the click handler asks the same check, so what the button shows and what a tap does cannot drift apart again. `inputCode` does the trimming, and `redeemNum` uses it for `ma`, so the text that is checked is exactly the text that is sent.

A smaller alternative is to add a trim to the watcher and to the click handler. That fixes the blank input but leaves three copies of the rule, and it does nothing for the pending request. Another option is to set `isEnabled` to false on the button during the request. The gray style is applied by hand in this fragment, though, so the button would still look active unless the style were switched as well. Going through one style function covers both reasons for an inactive button.

I also lock the input field while the request is pending. The result that comes back belongs to the code in `ma`, and if the field could be edited in the meantime, the failure popup would appear above a different code. Locking also makes it safe to clear the field after a success, because the text being cleared is known to be the code that was sent. The alternative is to compare the field with `ma` before clearing it, but that leaves the mismatch in the failure case.

Disabling a focused field has a cost: it can lose its focus and the keyboard can close. After a failure the user most likely wants to correct the code, so the field requests focus again once it is unlocked. I do that when the request finishes and not in the popup's button handler, because the popup may also be closed in another way, and the field should be ready in each case. I do not reopen the keyboard, since the popup is about to cover the page.

The end of a request goes through `finishRedeem`, which takes whether the code was redeemed. It hides the loading indicator first, as both callbacks do today, then empties the field on success, then unlocks it and restores the button style. `onNext` passes `t.status==1`, and `onError` passes false. Emptying the field triggers the watcher while `redeeming` is still true, which only applies the gray style, and the update after unlocking gives gray again because the field is empty.

For "AB12" the sequence becomes the following. Before the request the button is highlighted. When `redeemNum` runs, `ma` is "AB12", the field is locked and the button turns gray, so a further tap fails `canDuihuan`. If the response has status 1, the field is empty and the button stays gray. For any other status, or for an error, "AB12" is still in the field, the button is highlighted again, and the user can correct the code or simply try once more.

`onDestroyView` needs different treatment from `finishRedeem`. The view is about to be thrown away, so there is no point in unlocking the field or restyling the button. It only resets `redeeming` and hides the indicator. The reset matters because the fragment sits in a view pager adapter of `DuihuanActivity`, and such an adapter can probably destroy the view and create it again on the same fragment instance. With the boolean left at true, the recreated page would refuse every tap.

`redeemNum` is public and keeps its signature, and it still sends whatever the field contains, without applying `canDuihuan` itself. The decision to refuse a submission stays in the click handler, where it is today. A direct call does now lock the field and gray the button until the response arrives, which is the correct picture of a pending request in that case too. The refresh event in `onNext` is left alone, and so is the text that `onError` passes to `duihuan`. The file's opening comment and the one on `onDestroyView` describe the old rules, so they have to change as well.

A test should pin down the blank field first: three spaces give the gray style and no API call, while " AB12 " is sent as "AB12". With a response held back, a second tap must not produce a second call, and the field must be disabled. Releasing a response with status 1 must leave an empty, enabled field and a gray button, whereas another status or an error must keep the code and restore the highlight. Finally, destroying the view while the response is held back must hide the loading indicator, and a view created afterwards on the same instance must accept a new code.

@@ -1,8 +1,10 @@
 /*
  * Takes a code typed by the user and sends it to the redeemNum API, then shows a full-screen
- * success or failure popup. The text watcher changes only the button's colors; the click handler
- * checks for empty input itself. A click shows a loading indicator, and onNext or onError hides it
- * before calling duihuan. The request runs on the io scheduler and is observed on the main thread.
+ * success or failure popup. The button's colors and the click handler follow the same check: the
+ * trimmed code must not be empty and no request may be pending. A click shows a loading indicator,
+ * and onNext or onError hides it before calling duihuan; onDestroyView hides it when the request is
+ * still pending. The input field is locked during a request and emptied after a successful one.
+ * The request runs on the io scheduler and is observed on the main thread.
  * The subscription is kept in redeemDisposable so that onDestroyView can dispose it. On success,
  * the popup's button leads to EditYearActivity and finishes the host activity.
  */
@@ -44,26 +46,23 @@
 
     /**
      * The subscription is disposed before the view is torn down, so response callbacks that call
-     * requireView or requireActivity are not delivered afterwards.
+     * requireView or requireActivity are not delivered afterwards. Those callbacks normally hide
+     * the loading indicator, so it is hidden here when a request is still pending.
      */
     override fun onDestroyView() {
         redeemDisposable?.dispose()
         redeemDisposable = null
+        if (redeeming){
+            redeeming = false
+            YUtils.hideLoading()
+        }
         super.onDestroyView()
     }
 
     override fun initView(view: View) {
         requireView().et_duihuanma.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The Editable is asserted non-null. A non-empty field gets the highlighted
-                // background and white text, and an empty one gets the gray style.
-                if (s!!.length>0){
-                    requireView().tv_duihuan.setBackgroundResource(R.drawable.shape_home_c01444)
-                    requireView().tv_duihuan.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    requireView().tv_duihuan.setBackgroundResource(R.drawable.shape_home_gray)
-                    requireView().tv_duihuan.setTextColor(resources.getColor(R.color.color_747474))
-                }
+                updateDuihuanButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,9 +73,9 @@
         })
         requireView().tv_duihuan.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // Empty input does nothing. Otherwise the loading indicator is shown first, and
-                // the response callbacks are what hide it.
-                if (requireView().et_duihuanma.text.toString().length>0){
+                // Blank input and a pending request do nothing. Otherwise the loading indicator is
+                // shown first, and it is hidden by the response callbacks or by onDestroyView.
+                if (canDuihuan()){
                     YUtils.showLoading(requireActivity(),"")
                     redeemNum()
                 }
@@ -91,8 +90,70 @@
      * Assigned in onSubscribe and cleared in onDestroyView.
      */
     private var redeemDisposable: Disposable? = null
+
+    /**
+     * True from the moment redeemNum sends a code until its response, an error or onDestroyView
+     * ends the request.
+     */
+    private var redeeming = false
+
+    /**
+     * The typed code as it is sent, without the blanks around it.
+     */
+    private fun inputCode(): String {
+        return requireView().et_duihuanma.text.trim().toString()
+    }
+
+    /**
+     * A code can be submitted when it is not blank and no request is pending. The button style and
+     * the click handler both use this check.
+     */
+    private fun canDuihuan(): Boolean {
+        return !redeeming && inputCode().length>0
+    }
+
+    /**
+     * The button gets the highlighted background and white text while a code can be submitted, and
+     * the gray style otherwise.
+     */
+    private fun updateDuihuanButton(){
+        val button = requireView().tv_duihuan
+        if (canDuihuan()){
+            button.setBackgroundResource(R.drawable.shape_home_c01444)
+            button.setTextColor(resources.getColor(R.color.white))
+        }else{
+            button.setBackgroundResource(R.drawable.shape_home_gray)
+            button.setTextColor(resources.getColor(R.color.color_747474))
+        }
+    }
+
+    /**
+     * Locks the input field while a request is pending, so that the result always belongs to the
+     * code on the screen, and unlocks it afterwards.
+     */
+    private fun showRedeeming(pending:Boolean){
+        redeeming = pending
+        requireView().et_duihuanma.isEnabled = !pending
+        updateDuihuanButton()
+    }
+
+    /**
+     * Called first by both response callbacks. A redeemed code is removed from the field, and a
+     * code that was not redeemed stays there for correction or another try.
+     */
+    private fun finishRedeem(redeemed:Boolean){
+        YUtils.hideLoading()
+        if (redeemed){
+            requireView().et_duihuanma.setText("")
+        }
+        showRedeeming(false)
+        // The field can lose its focus while it is disabled.
+        requireView().et_duihuanma.requestFocus()
+    }
+
     fun redeemNum(){
-        ma=requireView().et_duihuanma.text.trim().toString()
+        ma=inputCode()
+        showRedeeming(true)
         RetrofitService.getApiService().redeemNum(ma).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<RedeemNum>>{
@@ -104,7 +165,7 @@
                 }
 
                 override fun onNext(t: BaseBean<RedeemNum>) {
-                    YUtils.hideLoading()
+                    finishRedeem(t.status==1)
                     // The refresh event is posted for every response, whether or not the
                     // redemption succeeded.
                     EventBus.getDefault().post(RefreshMyPage(1))
@@ -121,7 +182,7 @@
                 // On a network or parse error the loading indicator is hidden and the failure popup
                 // is shown.
                 override fun onError(e: Throwable) {
-                    YUtils.hideLoading()
+                    finishRedeem(false)
                     duihuan(2,"兑换失败，请稍后重试","")
                 }
 
